When an app-open ad fails to load, the manager asks for a new one at once, and it keeps doing so for every failure. On a device with no network, or when the ad server has nothing to serve, this becomes a tight loop of requests. Nothing stops a second load from starting while one is still pending, so several of these loops can run side by side. Failed loads should be retried after a wait that grows with each consecutive failure, up to a cap, and only one load should be in flight at a time.

Today `loadAd` returns early only when `isAdAvailable()` reports a fresh ad. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. In that callback, `onAdFailedToLoad` calls `AppOpenManager.this.loadAd()` straight away. The comment beside it says so: loading repeats until one load succeeds. There is no pause between attempts, and when failures keep coming, nothing grows or counts.

In practice, a failed load (no connectivity, no fill, a misconfigured unit) is answered by a new request within the time the SDK takes to report the failure. That can be very short when the device is offline. The result is a stream of requests that burns battery and data, and it probably hurts how the ad network treats the app. For this class the problem is central, because keeping one ad loaded is its whole job.

The second weakness makes the first worse. `loadAd` has callers in several places. `showAdIfAvailable` calls it whenever it cannot show, and when ads are enabled `onStart` reaches that path on every foreground entry. `AppOpenCallback` calls it after a dismissal. None of these checks whether a request is already pending. Two foreground entries while offline therefore start two independent failure loops, and a third entry starts a third. When loads succeed, two callbacks can also race to overwrite `appOpenAd` and `loadTime`.

My plan has two parts. I add an in-flight flag, `isLoadingAd`, which is set just before `AppOpenAd.load` is called and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early while it is set, just as it does when a fresh ad is held. I also replace the immediate retry with a delayed one, posted to a `Handler` on the main looper. The delay is `BASE_RETRY_DELAY_MS << min(retryAttempt, MAX_RETRY_SHIFT)`, with a base of 1000 ms and a shift cap of 6. `retryAttempt` counts consecutive failures and goes back to 0 when a load succeeds.

Some values, comparing the present lines with the new ones. On the first failure the present code issues the next request immediately. The new code waits 1000 ms, because `retryAttempt` is 0 and the shift is 0, and then raises `retryAttempt` to 1. On the fourth consecutive failure `retryAttempt` is 3, so the wait is 1000 << 3 = 8000 ms. From the seventh failure on, the shift stays at 6 and the wait is 64,000 ms. At the tenth failure, for instance, `min(9, 6)` is 6, so the wait is again 64,000 ms. Retrying never stops entirely, so the class still ends up holding an ad once conditions improve. It just stops hammering the network while it waits.

I considered two other shapes the code suggests. One is a maximum attempt count after which loading gives up. But the class has no later trigger that reliably restarts a chain except foreground entries and dismissals. Giving up would leave the app without an ad for a whole session if the network came back after the last attempt. A capped delay keeps the "eventually loads" guarantee the comment promises, and bounds the cost instead. The other shape is to keep retrying from inside the callback and only add a sleep. That would block whatever thread the SDK calls back on, so a posted delayed runnable is the right tool here.

I also need to decide how an explicit `loadAd` call interacts with a pending retry. If `showAdIfAvailable` or the dismissal path asks for a load while a retry is scheduled, something has just happened, usually a foreground entry, where an ad is actually wanted. So I cancel the pending runnable with `removeCallbacks` and load at once. I do not reset `retryAttempt` in that case. If this load fails too, the next wait keeps growing instead of dropping back to one second. A user bringing the app forward repeatedly while offline therefore cannot reset the backoff. The retry runnable itself just calls `loadAd`, and the `removeCallbacks` it triggers there is harmless.

Order matters in the failure callback. `isLoadingAd` has to be cleared before `scheduleRetry` runs. Otherwise the retry's own `loadAd` would see a load in flight and return, and the chain would die. In `onAdLoaded` I clear the flag and reset the counter before storing the ad and its `loadTime`. Setting the flag before calling `AppOpenAd.load`, not after, also matters. If the SDK (or a test double) calls back synchronously from inside `load`, the callback must find the flag already set so that it can clear it.

On the threading side, `ProcessLifecycleOwner` registration already has to happen on the main thread, and the SDK delivers load callbacks there. Binding the `Handler` to `Looper.getMainLooper()` keeps `isLoadingAd`, `retryAttempt` and `appOpenAd` confined to one thread, so plain fields without synchronisation are enough. The handler and runnable are created once in the constructor and held in final fields, so `removeCallbacks` always refers to the same runnable instance that was posted.

There is one edge case I accept. If the SDK never invoked either load callback, `isLoadingAd` would stay set and block further loads. The SDK contract probably guarantees exactly one callback per request, so I don't add a timeout. Another case is an ad that expires while a load is in flight. `isAdAvailable` returns false, but `loadAd` still returns because of the flag, and the pending result replaces the stale ad when it arrives. That is the behaviour I want.

Callers keep compiling and keep their current results. `AppOpenCallback` still nulls `appOpenAd`, flips `isShowingAd` and calls `loadAd()`. With no load pending at that point, a new request starts just as before. The existing test probably uses a load that completes synchronously. In its expired-ad case `isAdAvailable` is false and no load is in flight, so `loadAd` proceeds and `appOpenAd` is replaced, just as it is now. The new fields are public, like the rest of this class's state, so a test can read `retryAttempt` and `isLoadingAd` directly.

Comments need to follow the code. The class header says `loadAd` fetches an ad unless a fresh one is held. I extend that to mention the in-flight check and the growing retry delay. The comment in `showAdIfAvailable` says a load "is started for next time". That is no longer always true, because a load may already be pending, so I reword it to say one is requested and is skipped while another is in flight. The old comment inside `onAdFailedToLoad` about repeating straight away becomes false and is replaced.

A test should pin down several things. With a loader that always fails, the first failure leaves `retryAttempt` at 1 with a runnable posted 1000 ms out, not a second request. Advancing a main-looper clock step by step should show waits of 1000, 2000, 4000 ms and so on, never more than 64,000. A success has to reset `retryAttempt` to 0. Two back-to-back `loadAd` calls with an unresolved load must issue only one request. An explicit `loadAd` while a retry is pending must cancel that retry, so no extra request fires when its time would have come.

@@ -2,7 +2,9 @@
  * Keeps one app-open ad loaded and shows it when the app comes to the foreground. The constructor
  * registers for activity callbacks, to remember the current activity the ad is shown on. It also
  * registers for the process lifecycle, so onStart runs on each entry to the foreground. loadAd
- * fetches an ad unless a fresh one is held. showAdIfAvailable shows it through an AppOpenCallback,
+ * fetches an ad unless a fresh one is held or a load is already in flight. A failed load is retried
+ * after a delay that doubles with each consecutive failure, up to a cap, instead of at once.
+ * showAdIfAvailable shows it through an AppOpenCallback,
  * which clears the ad and reloads after dismissal. The static isShowingAd flag blocks a second
  * show while one is on screen.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,10 +49,36 @@
     public Activity currentActivity;
     public long loadTime;
 
+    /** Delay before the first retry after a failed load. */
+    public static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Caps the doubling: the delay stops growing after this many consecutive failures, so the
+     * longest wait between attempts is BASE_RETRY_DELAY_MS << MAX_RETRY_SHIFT (64,000 ms).
+     */
+    public static final int MAX_RETRY_SHIFT = 6;
+
+    /** True from the moment a request is sent until its load callback runs. */
+    public boolean isLoadingAd;
+    /** Consecutive failed loads. Reset to 0 when a load succeeds. */
+    public int retryAttempt;
+    /** Posts delayed retries on the main thread, where the load callbacks also run. */
+    public final Handler retryHandler;
+    /** The one retry task, so a pending retry can be cancelled by an explicit load. */
+    public final Runnable retryRunnable;
+
     // アクティビティとプロセスのライフサイクル監視を登録
     public AppOpenManager(MyApplication myApplication) {
         this.appOpenAd = null;
         this.loadTime = 0;
+        this.isLoadingAd = false;
+        this.retryAttempt = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AppOpenManager.this.loadAd();
+            }
+        };
         this.application = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -101,31 +131,42 @@
 
     // 広告ロード
     public final void loadAd() {
-        if (isAdAvailable()) {
+        // Only one request at a time: a pending load will deliver its ad or schedule its own retry.
+        if (isAdAvailable() || this.isLoadingAd) {
             return;
         }
+        // An explicit request replaces a scheduled retry, but keeps the failure count so the next
+        // wait still grows if this load fails too.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError error) {
-                // Each failure starts another load straight away, so loading repeats until one
-                // load succeeds.
-                AppOpenManager.this.loadAd();
+                // Cleared first, so the scheduled retry is not turned away as a load in flight.
+                AppOpenManager.this.isLoadingAd = false;
+                // Loading still repeats until one load succeeds, but with a growing pause
+                // between attempts.
+                AppOpenManager.this.scheduleRetry();
             }
 
             @Override
             public final void onAdLoaded(Object obj) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.retryAttempt = 0;
                 AppOpenManager.this.appOpenAd = (AppOpenAd) obj;
                 // The load time lets isAdAvailable expire the ad.
                 AppOpenManager.this.loadTime = new Date().getTime();
             }
         };
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        // Set before the call, so a callback that runs inside load still finds it to clear.
+        this.isLoadingAd = true;
         AppOpenAd.load(this.application, AdConfig.appOpenAdUnitId, adRequest, this.loadCallback);
     }
 
     public final void showAdIfAvailable(AppOpenListener listener) {
         // When an ad is already on screen or none is usable, the listener's dismiss callback runs
-        // at once so the caller goes on, and a load is started for next time.
+        // at once so the caller goes on, and a load is requested for next time. That request is
+        // skipped while another load is in flight.
         if (!isShowingAd && isAdAvailable()) {
             this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this, listener));
             this.appOpenAd.show(this.currentActivity);
@@ -151,4 +192,18 @@
         }
         return false;
     }
+
+    // 失敗後の再読み込みを遅延して予約する
+    public final void scheduleRetry() {
+        long delay = retryDelayMillis();
+        this.retryAttempt++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    // Example: retryAttempt 0 waits 1000 ms, 3 waits 8000 ms, and 6 or more waits 64,000 ms.
+    public final long retryDelayMillis() {
+        int shift = Math.min(this.retryAttempt, MAX_RETRY_SHIFT);
+        return BASE_RETRY_DELAY_MS << shift;
+    }
 }
